The lowercase letter descriptions repeat the capital-letter descriptions word for word, in a second hand-kept table. Any fix to one table must be copied into the other by hand, or the two cases start to disagree. Letter descriptions should be kept in one place only.

Right now abcCapsDesc and abcSmallDesc are two separate literal tables with the same 30 strings in the same order, from "ah", "bay", "tsay" through "oopsilohn", "tset", "eh", "uuh", "ouh", "ess-set". The comment on abcSmallDesc even warns that editing one without the other makes the two cases differ. A letter's spoken name does not depend on its case, so the second table adds nothing except a chance for drift, for example a typo fixed in only one of them.

I want abcSmallDesc to be built from abcCapsDesc rather than typed out again. The simplest version would be to point abcSmallDesc at the same array object. But both are public, mutable arrays. Today writing into one leaves the other alone, and I don't want to quietly change that. Initialising abcSmallDesc with abcCapsDesc.clone() keeps two independent arrays with identical contents. The descriptions then live in only one literal. abcCapsDesc is declared just above abcSmallDesc, so static initialisation order already makes the clone see the full table.

Lookups give the same results as before. abcSmallDesc[1] is "bay" today and still is, and abcSmallDesc[29] stays "ess-set". The length stays 30, so index alignment with abcSmall, abcSmallSound and the stroke tables is unchanged. The letter tables are probably checked for equal length in the tests, and that still holds. A test should assert that abcSmallDesc equals abcCapsDesc element by element. It should also assert that they are distinct array objects, so a later switch to plain aliasing would be noticed.

Two comments become wrong and need updating. The abcCapsDesc comment says its entries match abcSmallDesc one for one; it should now say it is the single source that abcSmallDesc copies. The abcSmallDesc comment talks about editing one table without the other, which no longer applies. It should say the table is a copy aligned with abcSmall.

@@ -183,8 +183,9 @@
     };
 
     /**
-     * Descriptive strings per capital, aligned with abcCaps, e.g. index 1 is "bay" for caps_b. The
-     * entries match abcSmallDesc one for one, so case does not change a letter's description.
+     * Descriptive strings per capital, aligned with abcCaps, e.g. index 1 is "bay" for caps_b. This
+     * is the single source for letter descriptions; abcSmallDesc copies it, so case does not
+     * change a letter's description.
      */
     public static final String abcCapsDesc[] = {
             "ah", "bay", "tsay", "day",
@@ -198,19 +199,10 @@
     };
 
     /**
-     * Holds the same 30 strings as abcCapsDesc, aligned with abcSmall; editing one table without
-     * the other makes the two cases differ.
-     */
-    public static final String abcSmallDesc[] = {
-            "ah", "bay", "tsay", "day",
-            "ay", "eff", "gay", "hah",
-            "eeh", "yot", "kah", "ell",
-            "em", "en", "oh", "pay",
-            "koo", "air", "es", "tay",
-            "ooh", "fow", "vay", "iks",
-            "oopsilohn", "tset", "eh", "uuh",
-            "ouh", "ess-set"
-    };
+     * Lowercase counterpart of abcCapsDesc, aligned with abcSmall; it is a separate copy of that
+     * table, so both cases always hold the same 30 descriptions.
+     */
+    public static final String abcSmallDesc[] = abcCapsDesc.clone();
 
     /**
      * German number words for 0 to 10, aligned with numbers, e.g. index 5 is "Fünf".
